The three built-in playlists (create new, my favorite, play history) are only written when the database file is first created, or when a schema upgrade wipes everything. Once one of them has been deleted, for example through the playlists DAO, nothing can bring it back short of clearing the app's data. I want a way to put any missing built-in playlists back without touching the user's own playlists or videos, and without duplicating a built-in that is still there. The caller should learn how many were put back. First-time creation must still write the same three rows in the same order.

Today the built-in playlists exist in exactly one place: PlaylistDatabaseHelper.onCreate. That method runs after super.onCreate has built the tables. It turns a CreateNewPlayList, a MyFavoritePlayList and a PlayHistoryPlayList into entities through PlaylistRepository.toEntity, then writes each one with a hand-built INSERT that fills only the id and details columns. The onUpgrade comment says onUpgrade also ends up in onCreate, because DevOpenHelper drops and recreates all tables. So the built-ins only come back on the two occasions that also set up the schema. The playlist repository can delete any PlayListEntity through the DAO, and nothing stops that entity from being a built-in. After such a delete there is no path back.

The obvious shortcut would be to trigger the upgrade path, since that re-runs onCreate. That would also throw away every stored playlist and video, which is exactly what the user does not want. So I want an operation on the manager that restores only the missing built-in rows and leaves everything else alone. I'll add a public method, restoreBuiltInPlayLists, on PersistenceManager. Callers already reach the manager through getInstance, so any screen or settings action can call it the same way it reaches the DAOs.

To keep a single definition of what the built-ins are and how they are written, I'll pull two private static helpers out of onCreate. builtInPlayLists returns the three entities in the current order. insertPlayList writes one entity with the very same INSERT text the helper uses now: the same quoted column names from PlayListsEntityDao.Properties, and the same quoted id and details values. onCreate then loops over builtInPlayLists and calls insertPlayList for each one. A fresh database therefore still gets the same three rows in the same order. Keeping the statement text identical matters because the details column holds the Gson JSON of each object, and saved data depends on that format. The nested helper is a static class inside PersistenceManager, so it can call these private static methods directly.

The restore method has to know whether a built-in is already present. I'll check by id with a COUNT query on the raw Database. The id goes in as a selection argument, turned into a string with String.valueOf, because I don't want to rely on the Java type of getPlayListId. The INSERT already quotes the id, so SQLite compares it the same way there. In the WHERE clause the column name must stay unquoted. The INSERT's column list gets away with single quotes, but in a WHERE clause a single-quoted name is a string literal and would match nothing. greenDAO's generated column names are plain identifiers, so bare use is safe. The cursor is closed in a finally block. The answer is true only if moveToFirst succeeds and the count is above zero. The rawQuery call with a selection array is the same greenDAO Database API the persistence provider already uses for its queries.

The whole restore runs inside one transaction on the manager's database, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The three checks and inserts then either all land or none do, and they don't interleave with a concurrent delete halfway through. The method counts and returns how many rows it inserted, so a caller can tell the user whether anything changed.

An example. Today, on a database where the user has deleted My Favorite, PlaylistRepository's loadAll returns the create-new and play-history entries plus the user's own playlists, and nothing can change that. With the new method, the first call finds the create-new id present and the play-history id present, but finds no row for the my-favorite id. It inserts that one row and returns 1, and loadAll shows all three built-ins again. A second call finds all three ids and returns 0 without writing anything. On an untouched database the first call already returns 0.

One subtlety is the DaoSession identity scope. The new row goes in through raw SQL, not through the DAO, so the session knows nothing about it. That should be harmless. The deleted entity was dropped from the identity scope when the DAO deleted it, and the next loadAll reads the row fresh from the table. This is probably fine, but I'd confirm it in a test that deletes a built-in through the DAO, restores it, and then loads everything.

Nothing else in the file changes behaviour. The constructor still opens the database through PlaylistDatabaseHelper. getDaoSession, getDatabase, getPlayListsDao and getVideosDao return what they did. onUpgrade still defers to DevOpenHelper, which still ends in the refactored onCreate. I'll update the class header comment so it mentions the restore operation as well as the insert on first creation. I need Cursor from android.database, and List and Arrays from java.util, as new imports.

For tests I'd pin down several cases. A fresh database holds exactly three built-in rows, and restoreBuiltInPlayLists on it returns 0. After deleting one built-in through getPlayListsDao, a restore returns 1 and the row is back with the same details JSON as toEntity produces. Deleting all three gives 3. A user playlist inserted beforehand is still present and unchanged after a restore. Repeated calls are idempotent and never create duplicate ids.

I'm deliberately not calling the restore automatically from initDatabase. That would quietly undo a deletion the user may have meant, on every process start. The caller should decide when restoring is wanted.

@@ -2,11 +2,13 @@
  * Opens the app's greenDAO database and hands out its session, its raw Database and its two DAOs.
  * getInstance calls ProcessChecker.ensureInit and then returns the SharedPersistenceManager
  * singleton. The database opens in the constructor, so every instance has a ready session. The
- * nested helper adds three built-in playlists when the database is first created.
+ * nested helper adds three built-in playlists when the database is first created, and
+ * restoreBuiltInPlayLists adds back any of them that has since been removed.
  */
 package com.prirovik.freemusic.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.prirovik.freemusic.FreeMusicApplication;
 import com.prirovik.freemusic.ProcessChecker;
@@ -20,6 +22,9 @@
 import com.prirovik.freemusic.runtime.bean.PlayHistoryPlayList;
 
 import org.greenrobot.greendao.database.Database;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PersistenceManager {
     private DaoSession daoSession;
@@ -65,6 +70,55 @@
         return getDaoSession().getVideosEntityDao();
     }
 
+    /**
+     * Adds back every built-in playlist (create new, my favorite, play history) whose id has no
+     * row in the database any more, for example after it was deleted through the playlists DAO.
+     * Built-in playlists that are still present, and all other playlists and videos, are left
+     * untouched.
+     *
+     * @return how many built-in playlists were added back
+     */
+    public int restoreBuiltInPlayLists() {
+        int restored = 0;
+        database.beginTransaction();
+        try {
+            for (PlayListEntity entity : builtInPlayLists()) {
+                if (!hasPlayList(database, entity)) {
+                    insertPlayList(database, entity);
+                    restored++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return restored;
+    }
+
+    private static List<PlayListEntity> builtInPlayLists() {
+        // Each built-in playlist goes through PlaylistRepository.toEntity, so its stored
+        // details are the Gson JSON of that object.
+        return Arrays.asList(
+                PlaylistRepository.toEntity(new CreateNewPlayList()),
+                PlaylistRepository.toEntity(new MyFavoritePlayList()),
+                PlaylistRepository.toEntity(new PlayHistoryPlayList()));
+    }
+
+    private static boolean hasPlayList(Database db, PlayListEntity entity) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM PLAY_LISTS_ENTITY WHERE " + PlayListsEntityDao.Properties.playListId.columnName + " = ?", new String[]{String.valueOf(entity.getPlayListId())});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void insertPlayList(Database db, PlayListEntity entity) {
+        // Only the id and details columns are written. The column names come from the
+        // generated DAO properties.
+        db.execSQL("INSERT INTO PLAY_LISTS_ENTITY (\'" + PlayListsEntityDao.Properties.playListId.columnName + "\', \'" + PlayListsEntityDao.Properties.playListDetails.columnName + "\') VALUES (\'" + entity.getPlayListId() + "\', \'" + entity.getPlayListDetails() + "\')");
+    }
+
     public static class PlaylistDatabaseHelper extends DaoMaster.DevOpenHelper {
 
         public PlaylistDatabaseHelper(Context context, String name) {
@@ -74,16 +128,10 @@
         @Override
         public void onCreate(Database db) {
             super.onCreate(db);
-            // Each built-in playlist goes through PlaylistRepository.toEntity, so its stored
-            // details are the Gson JSON of that object.
-            PlayListEntity playList = PlaylistRepository.toEntity(new CreateNewPlayList());
-            PlayListEntity myFavoritePlayList = PlaylistRepository.toEntity(new MyFavoritePlayList());
-            PlayListEntity playHistoryPlayList = PlaylistRepository.toEntity(new PlayHistoryPlayList());
-            // Only the id and details columns are written. The column names come from the
-            // generated DAO properties.
-            db.execSQL("INSERT INTO PLAY_LISTS_ENTITY (\'" + PlayListsEntityDao.Properties.playListId.columnName + "\', \'" + PlayListsEntityDao.Properties.playListDetails.columnName + "\') VALUES (\'" + playList.getPlayListId() + "\', \'" + playList.getPlayListDetails() + "\')");
-            db.execSQL("INSERT INTO PLAY_LISTS_ENTITY (\'" + PlayListsEntityDao.Properties.playListId.columnName + "\', \'" + PlayListsEntityDao.Properties.playListDetails.columnName + "\') VALUES (\'" + myFavoritePlayList.getPlayListId() + "\', \'" + myFavoritePlayList.getPlayListDetails() + "\')");
-            db.execSQL("INSERT INTO PLAY_LISTS_ENTITY (\'" + PlayListsEntityDao.Properties.playListId.columnName + "\', \'" + PlayListsEntityDao.Properties.playListDetails.columnName + "\') VALUES (\'" + playHistoryPlayList.getPlayListId() + "\', \'" + playHistoryPlayList.getPlayListDetails() + "\')");
+            // The built-in playlists are written in order: create new, my favorite, play history.
+            for (PlayListEntity entity : builtInPlayLists()) {
+                insertPlayList(db, entity);
+            }
         }
 
         @Override
